Clearing the stored images leaves anything inside a subfolder of the images folder behind, so pictures can survive a storage reset. The cleanup should remove everything below that folder, however deeply nested, while leaving the images folder itself in place.

deleteInternalImagesFolder lists the images folder and calls file.delete() on each direct entry. That works for plain files and for empty directories, but File.delete refuses a directory that still holds something and reports this only by returning false. The return value is ignored here, so a filled subfolder stays on disk with no sign of it. The method's own comment says that only direct entries go. Since it also ties the method to resetStorage, leftover pictures are the wrong outcome: a reset should not keep a user's images because of how they happen to be arranged.

Take an images folder holding a.jpg and thumbs/b.jpg. Today a.jpg is deleted, the delete on thumbs fails, and thumbs/b.jpg remains. With the new code the walk enters thumbs first, deletes b.jpg, then deletes the now empty thumbs, and a.jpg goes as before. A flat folder with only a.jpg gives the same result either way.

I move the listing loop into a small private method that calls itself on each entry before deleting it, so children always go before their parent. No isDirectory check is needed, because listFiles returns null for a plain file and the existing null check already covers that. Deleting the images folder itself would be another way to a clean state, but today it survives the cleanup, and other code probably writes into it without creating it again, so I keep it. The public method keeps its name and signature, which matters because StorageRuntimeProvider extends this class.

The recursion runs inside the existing try block, so an exception is still swallowed and ends the cleanup at that point, as it does now. An entry that cannot be deleted is still skipped silently, and its parent directories then stay too. The comment about direct entries becomes false and has to be reworded. A test should build a folder two levels deep with a file at each level, then check that the images folder exists and is empty afterwards, and that an absent folder still causes no failure.

@@ -127,8 +127,8 @@
 
     /**
      * Does nothing when getExternalFilesDir returns null or the images folder is absent. It
-     * deletes only the folder's direct entries, and any exception is swallowed so resetStorage
-     * continues.
+     * deletes everything below the folder, at any depth, but keeps the folder itself. Any exception
+     * is swallowed so resetStorage continues.
      */
     public void deleteInternalImagesFolder() {
         try {
@@ -138,15 +138,24 @@
 
                 File folder = new File(folderName + "/images/");
                 if (folder.exists()) {
-                    File[] list = folder.listFiles();
-                    if (list != null) {
-                        for (File file : list) {
-                            file.delete();
-                        }
-                    }
+                    deleteContents(folder);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Children are deleted before their parent, since File.delete refuses a directory that is not
+     * empty. listFiles returns null for a plain file, which ends the recursion.
+     */
+    private void deleteContents(File folder) {
+        File[] list = folder.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                deleteContents(file);
+                file.delete();
+            }
         }
     }
 
